Make the checkbox icon follow the checked state reliably. Today every toggle starts its own shrink and grow, so two quick taps leave two animations fighting over the icon, and it can briefly show the tick for a box that is already unchecked. The swap halfway through also runs after the screen is gone, when loading an image can crash the app. Wanted: one icon movement at a time, turning round smoothly when the state flips back, and nothing running off screen. Changes made while the box is off screen should simply appear, unanimated, when it shows. Listener notifications stay as they are.

The control has two pieces of state that ought to agree: the isChecked field and the drawable in checkIco. The field flips at once in toggleCheckValue, while the drawable is swapped 200 ms later, in the onAnimationEnd callback of a shrink animation. Nothing connects the two in between. Each call to animateCheck or animateUncheck builds a fresh AnimatorSet in a local variable and starts it, so no later call can stop or redirect the earlier one.

Take an unchecked box tapped at 0 ms and again at 100 ms. Under the present lines the first shrink runs from 0 to 200 and the second from 100 to 300, starting from a scale of about 0.5. At 200 the first callback loads the active drawable and starts growing the icon, although isChecked has been false since 100. Until 300 the growing and shrinking animators both write scaleX and scaleY, and only then does the inactive drawable arrive. The final picture is right, but the way there flickers and shows the wrong icon.

The second weakness is the lifetime of these animations. An ObjectAnimator does not stop because its view has left the window. If the user taps the box and the screen closes within 200 ms, the callback still calls Glide.with(getContext()). When that context is a destroyed activity, Glide throws an IllegalArgumentException rather than starting a load. A tap followed quickly by the back button is an ordinary thing to do, so I want that path closed by design rather than caught.

Both problems come from the same gap: the view neither remembers which animation is running nor which drawable the icon holds. So I add two fields. iconAnimation keeps the set last started, and iconShowsChecked records the state whose drawable was last requested. With these, a toggle can cancel what is running and decide what the icon still has to do.

The two methods differ only in the drawable they load, and I replace them with one animateIcon that reads isChecked. It cancels the current movement first. If the icon already shows the right drawable, it only needs to return to full size. Otherwise it shrinks, loads the drawable and grows again, which is the effect used today, with the same 200 ms for each phase.

For the tap at 0 and 100 the new lines behave like this. At 100 the first shrink is cancelled with the scale near 0.5, and iconShowsChecked is still false, which matches the new isChecked. The icon therefore grows from 0.5 to 1 and rests at 300, and the active drawable is never loaded. If the second tap comes at 300 instead, the active drawable is already in place and half grown. The icon shrinks from there until 500, loads the inactive drawable and is full size at 700.

Cancelling needs some care, because AnimatorSet.cancel also calls onAnimationEnd on its listeners. Left alone, cancelling a shrink would trigger exactly the swap I want to prevent. I remove the listeners before cancelling, so a cancelled shrink has no consequences. A flag checked inside the callback would work too, but it would be one more thing to keep in step.

I also register the end listener before starting the set. The present methods call start first and addListener afterwards, which relies on the set never finishing inside start. I have no evidence that it does so here, but with the swap hanging on that single callback the safe order costs nothing.

For the lifetime, I override onDetachedFromWindow to cancel the movement, and animateIcon starts nothing while the view is detached. My first thought was to bring the icon to its final state during detach. That would be wrong: when an activity is destroyed its window is torn down after the destroyed state is set, so a Glide call at that moment would hit the very exception I am avoiding. The correction belongs in onAttachedToWindow, where the view is about to be seen again. It restores both scales to 1 and loads the drawable only if iconShowsChecked disagrees with isChecked.

This brings one visible difference. A setChecked call made before the view is attached, for instance while a screen is being built, currently plays the whole animation as soon as frames run. Afterwards the box simply appears in its new state. I think that is better, since nobody has touched it. It also suits lists: PreferencesCheckBoxAdapter wraps these boxes in view holders, and a box recycled off screen should not come back stuck at half size. The toggle itself, including the listener call, happens immediately in either case.

The listener may itself call setChecked, say to refuse a choice. Because the state flips and the animation starts before onValueChange runs, such a nested call currently starts a second set on top of the first. With the new lines it cancels the shrink before the icon has moved and grows from 1 to 1, so a refused choice shows no motion at all. The listener is still called again for the nested change, as today, and I write that down on the interface, because an implementation that flips back unconditionally would recurse.

I considered smaller remedies. Calling checkIco.animate() would replace a running scale animation by itself, but it would not know whether the drawable had already been swapped, so the second field would still be needed, along with its end action. Swapping the drawable directly without any animation would remove both problems together with an effect that was clearly intended. Replacing Glide with setImageResource would avoid the destroyed-activity exception, but it would also drop the centerCrop step and leave the competing animators untouched.

The initial drawable in setupView goes through the same loadIcon, so iconShowsChecked is correct from construction on. It uses getContext() where the present lines use the context parameter; the constructors hand the same object to super, so the two coincide. I keep the step that turns a null isChecked into false, because loadIcon unboxes the field. No public signature changes, and isChecked() still answers with the new state straight away.

A test should pin down a few things with a controlled clock. Two toggles 100 ms apart must end with the inactive drawable and scale 1, without the active one ever being requested. A toggle followed by detaching must make no further Glide request, and attaching again must show the current state at full size. A toggle before the first attach must notify the listener once with the new value and the tag, and must start no animator. A single toggle on an attached box should still swap at 200 ms and finish at 400.

@@ -3,8 +3,11 @@
  * plus a label. Construction reads text, text color and initial state from XML attributes and
  * shows the matching icon without notifying anyone. After that, every click and every setChecked
  * that differs from the current state goes through toggleCheckValue. Toggling hides the soft
- * keyboard, flips isChecked, plays a shrink-swap-grow animation on the icon and reports the new
- * state with the caller's tag to the registered listener.
+ * keyboard, flips isChecked, moves the icon towards the new state and reports that state with the
+ * caller's tag to the registered listener.
+ *
+ * The icon has at most one animation at a time. A new toggle takes over from the running one, and
+ * nothing is animated or loaded while the view is detached; the icon catches up on attach.
  */
 package com.daltetra.iberostar.theclub.views.checkbox;
 
@@ -28,6 +31,11 @@
 import java.io.Serializable;
 
 public class TheClubCheckBox extends RelativeLayout {
+    /**
+     * Length of each half of the icon transition: shrinking away and growing back.
+     */
+    private static final long ICON_PHASE_MILLIS = 200;
+
     private OnStateChangeListener listener;
     /**
      * Label from the XML text attribute; getString yields null when the attribute is absent, and
@@ -42,6 +50,16 @@
     private Boolean isChecked = false;
     private ImageView checkIco;
     private TextView checkText;
+    /**
+     * Icon animation started last, kept so that the next toggle or a detach can stop it. Null when
+     * none has started since the last cancel.
+     */
+    private AnimatorSet iconAnimation;
+    /**
+     * State whose drawable the icon holds. It lags behind isChecked until the shrink phase ends, or
+     * until the next attach when the state changes while detached.
+     */
+    private boolean iconShowsChecked = false;
 
     public TheClubCheckBox(Context context) {
         super(context);
@@ -66,58 +84,81 @@
     }
 
     /**
-     * Two 200 ms phases: the icon scales to zero, the active drawable is loaded while it is
-     * invisible, then it scales back to full size, so the swap happens out of sight over about 400
-     * ms.
-     */
-    private void animateCheck() {
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(checkIco, "scaleX", 0.0f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(checkIco, "scaleY", 0.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleDownX, scaleDownY);
-        set.setDuration(200);
-        set.start();
-        set.addListener(new AnimatorListenerAdapter() {
+     * Moves the icon from wherever it is now to the drawable for isChecked. When the drawable is
+     * already the right one, because the state flipped back before the swap, the icon only grows
+     * back. Otherwise it shrinks to zero, swaps out of sight and grows again, about 400 ms in all.
+     */
+    private void animateIcon() {
+        cancelIconAnimation();
+        if (!isAttachedToWindow()) {
+            // onAttachedToWindow brings the icon up to date.
+            return;
+        }
+        if (iconShowsChecked == isChecked) {
+            growIcon();
+        }
+        else {
+            shrinkAndSwapIcon();
+        }
+    }
+
+    private void shrinkAndSwapIcon() {
+        AnimatorSet shrink = createIconScale(0.0f);
+        // The listener is added before start so that the end of the phase cannot be missed.
+        shrink.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Glide.with(getContext()).load(R.drawable.ic_theclub_checkbox_active).centerCrop().into(checkIco);
-                ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(checkIco, "scaleX", 1.0f);
-                ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(checkIco, "scaleY", 1.0f);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(scaleUpX, scaleUpY);
-                set.setDuration(200);
-                set.start();
+                loadIcon();
+                growIcon();
             }
         });
-    }
-
-    /**
-     * Mirror of animateCheck that swaps in the inactive drawable at the zero-scale midpoint.
-     */
-    private void animateUncheck() {
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(checkIco, "scaleX", 0.0f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(checkIco, "scaleY", 0.0f);
+        iconAnimation = shrink;
+        shrink.start();
+    }
+
+    private void growIcon() {
+        iconAnimation = createIconScale(1.0f);
+        iconAnimation.start();
+    }
+
+    /**
+     * Builds one phase, not yet started, that scales the icon from its current size to the given
+     * one.
+     */
+    private AnimatorSet createIconScale(float scale) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(checkIco, "scaleX", scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(checkIco, "scaleY", scale);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleDownX, scaleDownY);
-        set.setDuration(200);
-        set.start();
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Glide.with(getContext()).load(R.drawable.ic_theclub_checkbox_inactive).centerCrop().into(checkIco);
-                ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(checkIco, "scaleX", 1.0f);
-                ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(checkIco, "scaleY", 1.0f);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(scaleUpX, scaleUpY);
-                set.setDuration(200);
-                set.start();
-            }
-        });
+        set.playTogether(scaleX, scaleY);
+        set.setDuration(ICON_PHASE_MILLIS);
+        return set;
+    }
+
+    /**
+     * Stops the icon at its current size. cancel also reports onAnimationEnd, so the listeners go
+     * first; otherwise a cancelled shrink would still swap the drawable.
+     */
+    private void cancelIconAnimation() {
+        if (iconAnimation != null) {
+            iconAnimation.removeAllListeners();
+            iconAnimation.cancel();
+            iconAnimation = null;
+        }
+    }
+
+    /**
+     * Loads the drawable for isChecked and remembers which state the icon now shows.
+     */
+    private void loadIcon() {
+        iconShowsChecked = isChecked;
+        int icon = isChecked ? R.drawable.ic_theclub_checkbox_active : R.drawable.ic_theclub_checkbox_inactive;
+        Glide.with(getContext()).load(icon).centerCrop().into(checkIco);
     }
 
     /**
      * Toggles only when the requested state differs, so setChecked(true) on a checked box neither
-     * animates nor fires the listener, while a real change does notify it.
+     * animates nor fires the listener, while a real change does notify it. A change made while the
+     * view is detached shows without animation once it is attached.
      */
     public void setChecked(boolean checked) {
         if (isChecked != checked) {
@@ -165,18 +206,37 @@
         checkText.setTextColor(textColor);
 
         // Setup checkbox state
-        if (isChecked != null && isChecked) {
-            Glide.with(context).load(R.drawable.ic_theclub_checkbox_active).centerCrop().into(checkIco);
-        }
-        else {
-            isChecked = false;
-            Glide.with(context).load(R.drawable.ic_theclub_checkbox_inactive).centerCrop().into(checkIco);
-        }
+        isChecked = isChecked != null && isChecked;
+        loadIcon();
 
         // Add click listener
         setOnClickListener(view -> {
             toggleCheckValue();
         });
+    }
+
+    /**
+     * Puts the icon at rest in the current state, which may have changed, or been left halfway
+     * through an animation, while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        checkIco.setScaleX(1.0f);
+        checkIco.setScaleY(1.0f);
+        if (iconShowsChecked != isChecked) {
+            loadIcon();
+        }
+    }
+
+    /**
+     * Only stops the animation. The activity may already be destroyed here, and Glide refuses to
+     * load for a destroyed activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIconAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void toggleCheckValue() {
@@ -189,15 +249,9 @@
             requestFocus();
         }
 
-        // Update UI elements
-        if (isChecked != null && isChecked) {
-            isChecked = false;
-            animateUncheck();
-        }
-        else {
-            isChecked = true;
-            animateCheck();
-        }
+        // Flip the state first, animateIcon reads it to choose the drawable
+        isChecked = !isChecked;
+        animateIcon();
 
         // Trigger change callbacks
         if (listener != null) {
@@ -210,6 +264,9 @@
      */
     public Object getCheckTag() { return checkTag; }
 
+    /**
+     * Returns the state after the latest toggle, even while the icon is still moving towards it.
+     */
     public Boolean isChecked() { return isChecked; }
 
     public void setCheckTag(Serializable tag) { checkTag = tag; }
@@ -219,6 +276,11 @@
     }
 
     public interface OnStateChangeListener {
+        /**
+         * Called right after the state flips, before the icon has finished moving. Calling
+         * setChecked from here to refuse the change is allowed: the icon turns back at once, and
+         * this method is called again for the second change.
+         */
         void onValueChange(boolean newValue, Serializable checkTag);
     }
 }
